Loading docents, sections or mission markers trusts the total from the first page for the whole read. If the list shrinks on the server meanwhile, the client asks for a page that no longer exists. If the list grows, the last items can be missed. If the server answers with an empty page while items still seem outstanding, the call never returns.

These three reads should follow the total the server currently reports. They should also always finish: on an empty page, log an error and return the items received so far. Results for unchanged lists must stay the same.

The three paged readers, getDocents, getMissionMarkers and getSections, each carry their own copy of the same bookkeeping. They copy count from the first response into needLoadItem, subtract the number of items received, and request further pages while needLoadItem is above zero. The later responses carry a count too, because they come from the same service call as the first one, but the loops read only results from them. The total is therefore frozen at the moment of the first request.

That is only right if the list stands still while it is being read. Each page is a separate request, so items can be added or removed on the server between two of them. Mission markers are probably the most likely to change, but the arithmetic is the same in all three methods, so docents and sections have the same weakness.

Take a list of 25 items with 10 per page, from which one item is removed after the first page has been read. Today needLoadItem goes from 25 to 15, then to 5 after page 2. Page 3 now holds only 4 items, so needLoadItem ends at 1 and the loop requests page 4. That page does not exist, because the list has 24 items.

What happens next depends on the server. If it rejects the out-of-range page, which is probably the usual answer, handleResponse throws HttpException and 24 good items are lost. If it answers successfully with an empty results list, needLoadItem stays at 1 and nextPage keeps growing, so the loop requests page 5, page 6 and so on without end. Since these methods block, the calling thread never gets its result.

The opposite change loses data silently. With 20 items and 10 per page, needLoadItem is 10 after the first page. If an item is added before page 2 is read, page 2 brings 10 items and reports 21, but needLoadItem is 0 and the loop stops. The caller receives 20 items, and nothing says that a third page exists.

The cure for the changing total is to compare the number of items held with the count of the page that has just arrived. In the shrinking example, page 2 reports 24 with 20 items held, so 4 are missing and page 3 is requested. Page 3 reports 24 and brings the 4 items, nothing is missing, and the read ends without asking for page 4. In the growing example, page 2 reports 21 with 20 held, so page 3 is requested.

The newest count does not cure the endless loop by itself. A server whose count includes items that it leaves out of results would keep the difference above zero for ever. So an empty page has to end the read as well. This is a safe signal, because a page that brings nothing makes no progress, and the pages after it can hardly hold anything.

For that empty page I have to choose between throwing and returning what has arrived. I choose to return it and log an error with the page number and the number of missing items. If the server's count is permanently too high, throwing would make the list impossible to load, although every item the server is willing to send has been received. The mediator's caching code inserts the result of getSections into the database, and a nearly complete list is more useful there than none. HttpException would also be an odd way to report a successful response.

I put this bookkeeping into a small private nested class, PageCollector, instead of correcting it three times. It holds the items, counts the loaded pages, and exposes nextPage and hasMore. The rule now has two conditions and a log message, and three copies of that would soon drift apart. The state belongs to a single read, so each call creates its own collector and nothing is shared between calls or threads.

The code also suggests a bigger step, namely one function that takes the request as a lambda and contains the whole loop. I decide against it here. The fault lies in the counting, not in the requests, which differ in their arguments. Keeping each request written out in its own method leaves the filters and the bearer token of getMissionMarkers where they are, and makes it easy to check that every page still asks for the same set.

Page numbering must not shift. The first request passes null as the page, and the present loop starts with nextPage at 1 and sends nextPage + 1, so the first numbered request is for page 2. The collector has loaded one page after the first addPage, and its nextPage is loadedPages + 1, which is also 2. For an unchanged list of 25 items the requests are the first page, page 2 and page 3, as they are today, and the items come back in the same order.

Some edge cases follow from the rule. An empty list with count 0 makes no further request and logs nothing, because no items are missing. An empty first page with a positive count now returns an empty list and logs the error, where the present loop goes on to page 2. If the list shrinks so far that the number of items held exceeds the newest count, the difference is negative and the read stops. The parameter count is an Int, which fits the subtraction of list sizes done today, though its declared type still has to be checked.

This does not turn a paged read into a snapshot. An item removed from a page already read shifts its successors forward, so one of them can be skipped, and an insertion can make an item appear twice. A removal just before the last request can still lead to a page that is gone, and a rejection of that request still throws. Curing that would need support from the server, and hiding a failed status would be wrong. The comments that describe the stopping rule, at the top of the file and in getSections, have to change with it, and getDocents should state when a short list is possible.

A test already expects getDocents to return the ids 1, 2 and 3, and that must keep holding. New tests should pin down a total that drops from 25 to 24 after page 1, checking that 24 items come back and page 4 is never requested. Another should let the total rise from 20 to 21 and expect 21 items. A third should serve an empty page with items outstanding and run under a timeout, since the failure it guards against is a call that never returns. Running these cases against all three readers is worthwhile, because each still has its own loop.

@@ -4,7 +4,7 @@
  * with executeWithRetry. It then passes the response to handleResponse, which either returns it or
  * logs details and throws HttpException. Methods that need data read the body only after that
  * check. The paged readers for docents, sections and mission markers keep requesting pages until
- * they have collected as many items as the first page's count reports.
+ * they have collected as many items as the newest page's count reports, or a page has no items.
  */
 package com.samsung.catcha_foreground.network
 
@@ -77,6 +77,35 @@
         throw HttpException(response)
     }
 
+    /**
+     * Gathers the items of one paged list and decides whether another page has to be requested.
+     * The total is taken from the newest page, because the list can change on the server while its
+     * pages are being read. Each read needs its own collector.
+     */
+    private class PageCollector<T> {
+        val items = mutableListOf<T>()
+        private var loadedPages = 0
+
+        /** The first request carries no page number, so this is 2 once the first page is added. */
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        var hasMore = false
+            private set
+
+        fun addPage(count: Int, results: List<T>) {
+            items.addAll(results)
+            loadedPages += 1
+
+            val missing = count - items.size
+            hasMore = missing > 0 && results.isNotEmpty()
+            if (missing > 0 && results.isEmpty()) {
+                // An empty page brings no progress, so going on could request pages forever.
+                Logger.error(TAG, "Page $loadedPages is empty, missing items : $missing of $count")
+            }
+        }
+    }
+
     fun echoPushMessage(token: String, data: PushMessage) {
         val response = service.echoPush(token, data).executeWithRetry()
         // The endpoint is typed Call<Void>, so only the status is checked.
@@ -95,6 +124,11 @@
         return buildings
     }
 
+    /**
+     * Reads all pages and returns their items in the order received. The list is shorter than the
+     * count reported by the server only if a page without items ended the read early; that case
+     * is logged as an error.
+     */
     fun getDocents(
         buildingSlug: String,
         floorSlug: String
@@ -106,36 +140,28 @@
             null
         ).executeWithRetry()
         handleResponse(response, true)
-        // count is the total reported across all pages; subtracting the first page's items gives
-        // how many are still to load.
-        var needLoadItem =
-            requireNotNull(response.body()).count
-        val docentEntities = mutableListOf<DocentEntity>()
+        val pages = PageCollector<DocentEntity>()
 
         // Load first page
-        docentEntities.addAll(requireNotNull(response.body()).results)
-        needLoadItem -= docentEntities.size
+        val firstPage = requireNotNull(response.body())
+        pages.addPage(firstPage.count, firstPage.results)
 
         // Load rest of paged list
-        var nextPage = 1
-        // Worked example: count 25 with 10 items per page leaves 15; the loop requests page 2
-        // (nextPage + 1), leaving 5, then page 3, leaving 0, and stops. Numbering starts at 2
-        // because the first request carried no page number.
-        while (needLoadItem > 0) {
+        // Worked example: count 25 with 10 items per page leads to requests for pages 2 and 3. If
+        // an item is removed meanwhile, page 3 reports 24 and holds 4 items, and the loop still
+        // stops there.
+        while (pages.hasMore) {
             val tempResponse = service.getDocents(
                 buildingSlug,
                 floorSlug,
-                nextPage + 1
+                pages.nextPage
             ).executeWithRetry()
             handleResponse(tempResponse, true)
-            docentEntities.addAll(requireNotNull(tempResponse.body()).results)
-            // Progress is counted by items actually received, not by pages, so a short last page
-            // ends the loop.
-            needLoadItem -= requireNotNull(tempResponse.body()).results.size
-            nextPage += 1
-        }
-
-        return docentEntities
+            val page = requireNotNull(tempResponse.body())
+            pages.addPage(page.count, page.results)
+        }
+
+        return pages.items
     }
 
     fun getFloorMap(
@@ -187,31 +213,28 @@
         ).executeWithRetry()
         handleResponse(response, true)
 
-        var needLoadItem =
-            requireNotNull(response.body()).count
-        val markers = mutableListOf<MissionMarker>()
+        val pages = PageCollector<MissionMarker>()
 
         // Load first page
-        markers.addAll(requireNotNull(response.body()).results)
-        needLoadItem -= markers.size
-
-        var nextPage = 1
-        while (needLoadItem > 0) {
+        val firstPage = requireNotNull(response.body())
+        pages.addPage(firstPage.count, firstPage.results)
+
+        // Load rest of paged list
+        while (pages.hasMore) {
             val tempResponse = service.getMissionMarkers(
                 withBearer(token),
                 buildingId,
                 floor,
                 type,
                 cached,
-                nextPage + 1,
+                pages.nextPage,
             ).executeWithRetry()
             handleResponse(tempResponse, true)
-            markers.addAll(requireNotNull(tempResponse.body()).results)
-            needLoadItem -= requireNotNull(tempResponse.body()).results.size
-            nextPage += 1
-        }
-
-        return markers
+            val page = requireNotNull(tempResponse.body())
+            pages.addPage(page.count, page.results)
+        }
+
+        return pages.items
     }
 
     fun getPushServiceToken(token: String): String {
@@ -234,32 +257,28 @@
             floorSlug,
             null
         ).executeWithRetry()
-        // Paged like getDocents: remaining = count minus items received, then pages 2, 3, and so
-        // on until the remainder reaches zero or below.
-        handleResponse(response, true)
-        var needLoadItem =
-            requireNotNull(response.body()).count
-        val sections = mutableListOf<SectionEntity>()
+        // Paged like getDocents: pages 2, 3, and so on are requested until the newest count is
+        // reached or a page has no items.
+        handleResponse(response, true)
+        val pages = PageCollector<SectionEntity>()
 
         // Load first page
-        sections.addAll(requireNotNull(response.body()).results)
-        needLoadItem -= sections.size
+        val firstPage = requireNotNull(response.body())
+        pages.addPage(firstPage.count, firstPage.results)
 
         // Load rest of paged list
-        var nextPage = 1
-        while (needLoadItem > 0) {
+        while (pages.hasMore) {
             val tempResponse = service.getSections(
                 buildingSlug,
                 floorSlug,
-                nextPage + 1
+                pages.nextPage
             ).executeWithRetry()
             handleResponse(tempResponse, true)
-            sections.addAll(requireNotNull(tempResponse.body()).results)
-            needLoadItem -= requireNotNull(tempResponse.body()).results.size
-            nextPage += 1
-        }
-
-        return sections
+            val page = requireNotNull(tempResponse.body())
+            pages.addPage(page.count, page.results)
+        }
+
+        return pages.items
     }
 
     fun postAnalyticsData(token: String, typeAnalyticsData: String, valueAnalyticsData: String) {
